StateLayout spells out the same steps twice or more. The empty and error views are inflated from the same layout and positioned with two identical blocks of layout parameters, and each state method that takes a description switches the view and then sets the text by hand. Anyone changing how these states are placed or described has to keep the copies in step. Please remove that repetition so each step is written once. This is cleanup only: public methods, child order, layout, texts, retry button visibility and the empty flag must all behave as they do today.

The setup code treats the empty and error states as twins but says so twice. Both views are inflated from R.layout.layout_empty with the same parent and attach flag, then each gets its own FrameLayout.LayoutParams with MATCH_PARENT in both directions and Gravity.CENTER, and each is added with its own addView call. Nothing differs except the field and the variable names emptyParams and errorParams. If someone later adjusts the gravity or size of one, the other can silently drift, although the code plainly means them to look alike.

The same pattern shows up when a state is displayed with a description. showEmpty(String), showError(String) and showErrorWithTry each call show with a view and then setText with the matching TextView. The pairing of view and switch is repeated three times, and the private setText helper only hides a null check. The real unit of work is showing this state with this text, and no method expresses it.

For setup I want one private method that inflates a copy of layout_empty, builds the centred full-size parameters, adds the child and returns it. init then assigns its result to mEmptyView and mErrorView in turn. It has to be called twice rather than sharing a view, because the existing comment relies on each view having its own iv_default, tv_default_dsc and btn_retry. A fresh LayoutParams object per call also keeps the two children independent, just as the two separate objects do now.

The loading view stays out of that method. It comes from a different layout, and the comment beside its addView says it keeps the parameters produced by inflate, unlike the two centred ones. Adding a layout argument and a flag for this would make the helper harder to read than the duplication it replaces. The order in which children are added matters in a FrameLayout, because later children draw on top. Today it is empty, error, loading, and it remains so: each twin is added as it is created, and the loading view is added after both. The only shift is that the loading view is now inflated after the first two are attached instead of before, which should not matter since it is inflated without attaching.

For display I turn setText into an overload of show that takes the view, its TextView and the description. It calls the existing one-argument show first and then sets the text if the TextView is not null, so both the order and the null tolerance carry over. I considered letting showError(String) delegate to showErrorWithTry, since the bodies are nearly the same, but they differ on purpose. showErrorWithTry leaves mIsEmpty alone and explicitly makes mBtnError visible, and folding one into the other would blur that documented difference for little gain.

Take showError("Timeout") while mIsEmpty is true. At present the flag becomes false, mErrorView is shown and mTvError reads "Timeout". With the overload the flag is still cleared first, and the single call show(mErrorView, mTvError, desc) yields the same view and the same text. For showErrorWithTry("Timeout") from the same starting point, mIsEmpty stays true both before and after, the text is "Timeout", and mBtnError is set to VISIBLE as the last step. showEmpty("No classes") sets the flag to true, shows mEmptyView and puts "No classes" in mTvEmpty either way.

Callers should notice nothing. Fragments call showEmpty with string resources, use showEmptyCustom, and set a background colour on the view returned by getmEmptyView, so mEmptyView must remain the first copy with its own root, which it does. Every signature they use is unchanged; only private members are new or replaced. No imports change either, because the Gravity, LayoutInflater and TextView types are still in use.

A test worth having would construct the layout and check that it has three children, that the first two are distinct views with MATCH_PARENT size and centre gravity, and that getmEmptyView returns the first. A second would set the empty flag through showEmpty(String), then compare showErrorWithTry, after which isEmpty is still true, with showError(String), after which it is false, checking the description text in both cases. Those pin down the two places where a careless merge would change behaviour.

@@ -84,20 +84,12 @@
     }
 
     private void init() {
-        // 载入View
-        mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, this, false);
+        // 载入并添加View
+        mEmptyView = addDefaultStateView();
         // The error view reuses layout_empty, so the lookups on mErrorView below find that copy's
         // iv_default, tv_default_dsc and btn_retry, separate from the empty view's.
-        mErrorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, this, false);
+        mErrorView = addDefaultStateView();
         mLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_loading, this, false);
-        // 添加到View到指定位置
-        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        emptyParams.gravity = Gravity.CENTER;
-        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        errorParams.gravity = Gravity.CENTER;
-        // 添加
-        addView(mEmptyView, emptyParams);
-        addView(mErrorView, errorParams);
         // The loading view keeps the layout params produced by inflate, unlike the two centred
         // MATCH_PARENT states.
         addView(mLoadingView);
@@ -147,6 +139,17 @@
     }
 
     /**
+     * Inflates a new copy of layout_empty and adds it as a centred child that fills this layout.
+     */
+    private View addDefaultStateView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, this, false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        addView(view, params);
+        return view;
+    }
+
+    /**
      * 设置自定义空状态。
      *
      * @param resId 自定义View资源Id
@@ -330,8 +333,7 @@
     public void showEmpty(String desc) {
         // mIsEmpty becomes true only here. showEmpty() leaves it unchanged.
         mIsEmpty = true;
-        show(mEmptyView);
-        setText(mTvEmpty, desc);
+        show(mEmptyView, mTvEmpty, desc);
 
     }
 
@@ -395,8 +397,7 @@
      */
     public void showError(String desc) {
         mIsEmpty = false;
-        show(mErrorView);
-        setText(mTvError, desc);
+        show(mErrorView, mTvError, desc);
     }
 
     /**
@@ -404,16 +405,18 @@
      * the button is already visible from init and the last line keeps it shown.
      */
     public void showErrorWithTry(String desc) {
-        show(mErrorView);
-        setText(mTvError, desc);
+        show(mErrorView, mTvError, desc);
         mBtnError.setVisibility(VISIBLE);
     }
 
-    private void setText(TextView textView, String string) {
-        if (textView == null) {
-            return;
-        }
-        textView.setText(string);
+    /**
+     * Switches to the given state, then sets its description if it has a view for one.
+     */
+    private void show(View view, TextView textView, String desc) {
+        show(view);
+        if (textView != null) {
+            textView.setText(desc);
+        }
     }
 
     /**
